The profile screen goes stale as soon as the user edits anything. The name, date of birth, email, mobile, address and the two KYC labels are read once, when the screen is created. Only the picture is reloaded when the user comes back from editing the profile, so the screen shows a fresh photo next to old details. The name line also shows the literal word "null" when no last name is stored. Every time the screen comes back into view it should show the current stored details and KYC state, with a clean display name.

Today `bindView` does three different jobs in one pass, all during `onCreate`. It finds the views and wires the toolbar. It reads `prefManager.getUserDetails()` into the string fields and writes them into the text views. It then reads `AppController.walletBalanceBean` to label the two KYC headers and decide whether `btn_Changenumber` is hidden. `onResume` does only one thing, which is to call `updateImage()`. The comment there says that is so the picture is current after returning from `ProfileSetting`.

That split is the cause of the stale screen. `img_edit` opens `ProfileSetting`, which probably writes the edited name, email, address and so on back into the same preference store. When the user presses back, this activity is not recreated. It only resumes, so the Glide call runs again while the text views keep whatever they showed the first time. The KYC labels have the same problem. The wallet balance bean is static and shared, and it is probably refreshed elsewhere in the app. This screen samples it once and never looks again.

The name line has a separate defect. `txt_Name.setText(firstName + " "+ lastName)` uses string concatenation. Concatenation turns a null into the four letters n-u-l-l. A comment right above the map read already admits this. Suppose the stored map holds firstName "Asha" and no lastName key. The screen shows "Asha null" today. If both are missing it shows "null null". The other text views do not have this problem, because passing a null String to `setText` simply shows empty text.

What I want is a clean separation. View lookup and listener wiring stay in `bindView`, because they belong to the lifetime of the activity. Everything that reflects stored state moves into methods that `onResume` calls alongside `updateImage()`. `onResume` always runs right after `onCreate`, so the first display still gets the details before the screen is drawn. A return from `ProfileSetting`, `ChangePin` or `ChangePassword` then re-reads everything. I add `refreshProfile()` for the user map and text views, and `refreshKyc()` for the headers and the change-number button.

I considered the other shape the code suggests: keep reading in `bindView`, and start `ProfileSetting` for a result so the screen can reload on a callback. I am rejecting it for three reasons. Only one of the four exits would be covered. The KYC state can change without this screen starting anything. And it would mean keeping two reading paths in step. Re-reading in `onResume` is cheap: a preference map read and a handful of `setText` calls. It also matches the pattern the file already uses for the image, so the screen behaves the same way for every piece of state.

`refreshProfile()` keeps assigning all eight fields, `UserID` and `Password` included, with the same keys as before: "userId", "password", "firstName", "mobile", "lastName", "address", "email", "dob". Those fields are private and unused elsewhere in the file. I keep them populated so nothing that later relies on them sees a change. I am not touching the stored format or the key names; the map is only read. The date of birth, email, mobile and address are still passed to `setText` as they are, so a missing value still shows as empty text.

For the name I add a small helper, `buildDisplayName`. It appends each part only if it is non-null and not blank after trimming, with a single space between two present parts. With firstName "Asha" and lastName "Rao" the result is "Asha Rao", the same as today. With lastName missing it becomes "Asha" instead of "Asha null". With both missing it becomes an empty string instead of "null null". A blank firstName with lastName "Rao" becomes "Rao" instead of " Rao" with a leading space.

Trimming also means a stored name with stray spaces shows without them. For a label that only displays the name, I think that is the intended result.

`refreshKyc()` keeps the visible texts exactly as they are, "Approve" and "Pending". A tiny `kycLabel` helper maps the boolean to one of those two strings, so the choice is written once instead of in two if/else ladders. `isMaxKYC()` is called once per refresh and the result is reused for both the header and the button. The old code asked the bean twice.

The button logic needs one real change now that it can run more than once. The old code only ever set `View.GONE` and relied on the layout default for the visible case. That was fine for a single pass, but a refresh must be able to go both ways. So the visibility is now set explicitly: `View.GONE` when max KYC is approved, `View.VISIBLE` otherwise. For a user whose max KYC is not approved, the button stays visible exactly as today. For a user whose bean reports approval, it is hidden, also as today. The only new behaviour is that a change in the bean between visits is reflected when the screen resumes.

The listener on `btn_Changenumber` stays in `bindView` with its `finish()` and its comment untouched. This screen is gone after that button is pressed, so there is no resume to worry about on that path. The `context` field is still set in `bindView` before any listener can fire, so its comment stays true. The other click listeners in `onCreate` are not affected.

Ordering matters in one place. `refreshProfile()` and `refreshKyc()` write into views that `bindView` finds, and `prefManager` is created in `bindView`. Because `onCreate` always completes before the first `onResume`, both exist by then. I put the two refresh calls before `updateImage()` in `onResume`. That way the text is filled before Glide's asynchronous load is started, though the order between them has no functional effect. I do not add a null check on `walletBalanceBean`. The old code dereferenced it unconditionally during creation, and I am keeping that contract rather than quietly changing what happens when it is missing.

Several comments become false and need mending. The header comment says `bindView` reads the user map once and that only the image reloads on resume; it needs to describe the new split. The comment above the map read moves into the doc comment of `refreshProfile()`, minus the sentence about "null" in the name, which is no longer true. The KYC comment moves to `refreshKyc()` and now says the button is shown again when max KYC is not approved. The `onResume` comment now covers details and labels as well as the image.

For tests, the account test opens this activity, and that path still works: creation plus the first resume fills the same views with the same values, apart from the name fix. What a test should pin down is the following. After storing new details in the preference store and driving the activity through pause and resume, the text views show the new values. A stored user without a last name shows just the first name. Flipping `isMaxKYC()` on the shared bean between resumes toggles both the header text and the change-number button's visibility in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from locally stored details, with KYC states taken from the
  * shared wallet balance bean. Buttons open the screens for changing the password, PIN, profile or
- * mobile number. bindView reads the PrefManager user map once in onCreate. The profile image is
- * reloaded with Glide in every onResume, so a picture changed on another screen shows on return.
+ * mobile number. bindView only finds the views and wires the toolbar and buttons in onCreate. The
+ * PrefManager user map, the KYC labels and the profile image are all reloaded in every onResume,
+ * so details, KYC state or a picture changed on another screen show on return.
  */
 package com.ZensaRia.Activitys;
 
@@ -108,9 +109,51 @@
         hud.setProgress(90);
         prefManager = new PrefManager(getApplicationContext());
         img_prfile = findViewById(R.id.img_prfile);
-        // Keys missing from the stored map give null, and TextView shows null as empty text. The
-        // name line, however, joins the strings, so a missing lastName is written as the word
-        // null.
+
+
+        btnChangePass = (Button) findViewById(R.id.btn_changePass);
+        btnChangePin = (Button) findViewById(R.id.btn_changePin);
+
+        txt_Name = (TextView) findViewById(R.id.txtPF_name);
+        txtDob = (TextView) findViewById(R.id.txtPF_DOB);
+        txtEmail = (TextView) findViewById(R.id.txt_PF_email);
+        txtMobile = (TextView) findViewById(R.id.txt_PF_phone);
+        txtAddress = (TextView) findViewById(R.id.txt_PF_address);
+        img_edit = (TextView) findViewById(R.id.btn_editProfile);
+        header_MaxKYC = findViewById(R.id.header_MaxKYC);
+        header_MinKyC = findViewById(R.id.header_MinKyC);
+        btn_Changenumber = findViewById(R.id.btn_Changenumber);
+
+        btn_Changenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // finish removes this screen, so leaving the mobile change screen does not come
+                // back to this profile.
+                Intent changeNumber = new Intent(context, ChangeMobileActivity.class);
+                startActivity(changeNumber);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the details, the KYC labels and the image
+        // are shown on first display and shown again after returning from ProfileSetting or the
+        // PIN and password screens.
+        refreshProfile();
+        refreshKyc();
+        updateImage();
+    }
+
+    /**
+     * Reads the stored user map again and writes it into the text views. Keys missing from the
+     * stored map give null, and TextView shows null as empty text.
+     */
+    private void refreshProfile() {
         HashMap<String,String>user = prefManager.getUserDetails();
         UserID = user.get("userId");
         Password = user.get("password");
@@ -121,64 +164,47 @@
         userEmail = user.get("email");
         userDOB = user.get("dob");
 
-
-        btnChangePass = (Button) findViewById(R.id.btn_changePass);
-        btnChangePin = (Button) findViewById(R.id.btn_changePin);
-
-        txt_Name = (TextView) findViewById(R.id.txtPF_name);
-        txtDob = (TextView) findViewById(R.id.txtPF_DOB);
-        txtEmail = (TextView) findViewById(R.id.txt_PF_email);
-        txtMobile = (TextView) findViewById(R.id.txt_PF_phone);
-        txtAddress = (TextView) findViewById(R.id.txt_PF_address);
-        img_edit = (TextView) findViewById(R.id.btn_editProfile);
-        txt_Name.setText(firstName + " "+ lastName);
+        txt_Name.setText(buildDisplayName(firstName, lastName));
         txtDob.setText(userDOB);
         txtEmail.setText(userEmail);
         txtMobile.setText(userMobile);
         txtAddress.setText(userAddress);
-        header_MaxKYC = findViewById(R.id.header_MaxKYC);
-        header_MinKyC = findViewById(R.id.header_MinKyC);
-        btn_Changenumber = findViewById(R.id.btn_Changenumber);
-
-        // Reads the static walletBalanceBean held by AppController and only labels each KYC level
-        // as "Approve" or "Pending".
-        if (AppController.walletBalanceBean.isMaxKYC()) {
-            header_MaxKYC.setText("Approve");
-        }else {
-            header_MaxKYC.setText("Pending");
+    }
+
+    /**
+     * Joins the first and last name with one space. A part that is null or blank is left out, so
+     * a missing lastName no longer shows as the word null and no stray space is left behind.
+     */
+    private String buildDisplayName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
         }
-
-        if (AppController.walletBalanceBean.isMinKYC()) {
-            header_MinKyC.setText("Approve");
-        } else {
-            header_MinKyC.setText("Pending");
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last.trim());
         }
-        // The change-number button is hidden once max KYC is approved and stays visible otherwise.
-        if(AppController.walletBalanceBean.isMaxKYC()){
-            btn_Changenumber.setVisibility(View.GONE);
-        }
-
-
-        btn_Changenumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // finish removes this screen, so leaving the mobile change screen does not come
-                // back to this profile.
-                Intent changeNumber = new Intent(context, ChangeMobileActivity.class);
-                startActivity(changeNumber);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so the image loads on first display and again
-        // after returning from ProfileSetting.
-        updateImage();
+        return name.toString();
+    }
+
+    /**
+     * Reads the static walletBalanceBean held by AppController and only labels each KYC level as
+     * "Approve" or "Pending". The change-number button is hidden while max KYC is approved and
+     * shown again otherwise, so a KYC change seen on return is reflected in both directions.
+     */
+    private void refreshKyc() {
+        boolean maxKyc = AppController.walletBalanceBean.isMaxKYC();
+        boolean minKyc = AppController.walletBalanceBean.isMinKYC();
+
+        header_MaxKYC.setText(kycLabel(maxKyc));
+        header_MinKyC.setText(kycLabel(minKyc));
+        btn_Changenumber.setVisibility(maxKyc ? View.GONE : View.VISIBLE);
+    }
+
+    private String kycLabel(boolean approved) {
+        return approved ? "Approve" : "Pending";
     }
 
     private void updateImage() {
